The chart item list in the settings screen fails without useful clues. When the item list is shorter than the number of skipped entries, a negative row count is returned silently. A failed item lookup does not say which row and offset were involved, and a row whose controls or chart configuration are missing leaves no trace of its own. We want log output that identifies the row and the values behind each of these cases, plus optional tracing of normal row handling that stays quiet by default. Results and exceptions must stay as they are.

The adapter turns a list of chart items into rows while skipping the first few entries, so almost everything that can go wrong in it is an arithmetic or lookup mismatch: the offset against the list size, the row position against the shifted index, or the item's mode against its configuration. Today none of these leaves anything in the log. The code computes, looks up and carries on, and whoever investigates has only whatever exception eventually surfaces, possibly some distance from the cause.

The count is the clearest case. It is the size of chartItems minus the offset, with no check on the sign. With five items and an offset of 1 it gives 4, as the existing comment says. With an empty list and an offset of 1 it gives -1, and that value goes back to the caller without a word. An offset of 1 is a real input, because the settings click listener passes 1 when the selected index is 1 and 0 otherwise. Whether the list can be empty at that moment still has to be checked, but this is where the condition can be named precisely.

I don't want to clamp the count to zero here. That would change a result, and it would hide the mismatch I am trying to expose. Instead I compute the count into a local, warn if it is negative, and return the same number. For the empty list with offset 1, the log reads that offset 1 is past the end of the chart items with count=-1, and the method still returns -1.

Logging on every count request would be a nuisance, since a list view asks for the count repeatedly during layout. I therefore remember the last count seen and log only when it differs. The starting value is Integer.MIN_VALUE, which no realistic size and offset produce, so the first request always counts as a change. One consequence is that switching debug output on midway shows nothing for the count until it next changes. I accept that, because the alternative is a flood of identical lines. The negative warning follows the same rule, so a stuck -1 appears once and not on every pass.

The item lookup has a related gap. It adds the offset to the position and indexes straight into the list. If the position is 4, the offset 1 and the size 5, the index is 5, and the resulting exception can at best talk about index 5. It knows nothing of the row or the offset, which are the two numbers needed to tell a stale row from a wrong offset. I check the range first, log position 4, offset=1 and size=5 as an error, and then make the same lookup. Position 3 with the same list resolves to index 4 and logs nothing.

Inflation is the next spot. The two controls are found by numeric id and stored on the holder without a check. A missing check box fails immediately at the listener call, but a missing button passes through and is tagged onto the row, so its failure comes later and looks like a binding problem. I log an error as soon as either is missing, stating for each whether it was found. Nothing is substituted, so the failure itself still occurs where it does now. A debug line also records each fresh inflation, which makes it possible to see whether recycling is working.

Then there is the configuration lookup by item.mode. If it can return null for an unknown mode, which is probably so for a lookup of this kind, the row fails soon afterwards without saying which mode was responsible. I log the mode and position in that case. When a configuration is present, a verbose line gives the position, mode, enabled flag and title resource before the controls are filled, so the last trace line before a crash points to the row being bound. I leave the display text out, since it reflects the user's own settings and adds little to a diagnosis.

On levels, the abnormal cases go out unconditionally as warnings or errors, while the routine lines are guarded by Log.isLoggable. By default that admits INFO and above, so debug and verbose tracing stays silent and its strings are not even built during scrolling. The tag needs some care: older platform releases reject tags over 23 characters in that call, and the class name is 20, so it is safe as it stands.

A test should pin down that behaviour is unchanged: an empty list with offset 1 still yields -1 and one warning over several calls, position 4 with five items and offset 1 still throws after one error, and position 3 returns the last item with no error. It should also confirm that an item without a configuration logs its mode before failing as before.

@@ -6,6 +6,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public final class CheckableListAdapter extends ResourceAdapter {
 	public final ChartSettingsScreen owner;
 	public final int offset;
+	// Older releases reject tags over 23 characters in Log.isLoggable; this one has 20.
+	private static final String TAG = "CheckableListAdapter";
+	// The count seen by the previous getCount call, so that only changes are logged.
+	private int lastCount = Integer.MIN_VALUE;
 
 	public CheckableListAdapter(ChartSettingsScreen parent, int offset) {
 		super();
@@ -31,12 +36,32 @@
 	public final int getCount() {
 		// With 5 chart items and offset 1, the list shows 4 rows, and getItem maps row 0 to
 		// chartItems index 1.
-		return this.owner.chartItems.size() - this.offset;
+		int count = this.owner.chartItems.size() - this.offset;
+		if(count != this.lastCount) {
+			this.lastCount = count;
+			if(count < 0) {
+				Log.w(TAG, "Offset " + this.offset + " is past the end of the chart items, count="
+						+ count);
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row count is now " + count + ", offset=" + this.offset);
+			}
+		}
+
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.owner.chartItems.get(position + this.offset);
+		int index = position + this.offset;
+		int size = this.owner.chartItems.size();
+		// The lookup below still fails for such an index; this records the row and the offset,
+		// which the exception does not carry.
+		if(index < 0 || index >= size) {
+			Log.e(TAG, "No chart item for position " + position + ", offset=" + this.offset
+					+ ", size=" + size);
+		}
+
+		return this.owner.chartItems.get(index);
 	}
 
 	@Override
@@ -55,6 +80,15 @@
 			row.rowView = convertView;
 			row.checkBox = (CheckBox)convertView.findViewById(2131296486);
 			row.button = (Button)convertView.findViewById(2131296338);
+			// A missing check box fails right below, but a missing button only fails once the row
+			// is bound, so both are reported here.
+			if(row.checkBox == null || row.button == null) {
+				Log.e(TAG, "Row layout lacks a control at position " + position + ": checkBox found="
+						+ (row.checkBox != null) + ", button found=" + (row.button != null));
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a row for position " + position);
+			}
+
 			row.checkBox.setOnClickListener(new CheckRowClickListener(this, row, 0));
 			convertView.setTag(row);
 		}
@@ -62,6 +96,13 @@
 		RowHolder2 row2 = (RowHolder2)convertView.getTag();
 		ListFilter item = (ListFilter)this.getItem(position);
 		IndexSpec spec = ChartConfig.getConfig(item.mode);
+		if(spec == null) {
+			Log.e(TAG, "No chart config for mode " + item.mode + " at position " + position);
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": mode=" + item.mode + ", enabled="
+					+ item.enabled + ", titleRes=" + spec.titleRes);
+		}
+
 		// The holder's data is replaced on every bind, so the check box listener bound at
 		// inflation reads the row's current filter.
 		row2.data = item;
